The profile list gives every row the same treatment: a name, an avatar and a lock. It has no way to say which profile is the selected one, so a screen that knows the answer cannot pass it on to row styling or to a screen reader.

Let callers name that profile with setSelectedProfile on ProfileListAdapter, and clear it with null. Its row should carry the platform's selected state, and no other row should. The choice must hold when the shown list changes, and changing it should not redraw whole rows. Screens that never set one must behave as today.

Binding a row today comes down to one call: holder.bind receives the profile, its index in allProfiles and the position. Nothing in that call separates one profile from another beyond its own data. A screen that knows which profile is active, or which one the user picked a moment ago, has nowhere to put that knowledge, and the adapter is the only object that can turn it into the state of a row.

The adapter already treats a profile's identity as independent of its place on screen. The class comment says that an avatar stays the same however the shown list is filtered or ordered, because it comes from the index in allProfiles. A selected mark needs the same property, so I keep the selected SimpleProfile itself and not a position. A stored position would point at someone else as soon as the shown list is replaced by a shorter or reordered one.

For the mark I use View.setSelected on the row's itemView. It is the state the platform already has for this: a ViewGroup passes it down to its children, state-aware drawables and colours react to it, and accessibility services can read it. Inventing a bold name or a tint inside the adapter would put a design decision in the wrong place. The cost is that the visible result depends on the row layout. If avatar_menu_item has no selected variants, sighted users probably see little difference until it gets some, and that still has to be checked.

The comment above the bind call gives a handy example, with allProfiles as [A, B, C] and profiles as [C, A]. Under the present lines position 0 binds C with avatar 2 and position 1 binds A with avatar 0, and neither row says anything about selection. With A selected, the same binds happen with the same avatar numbers and tags, and then position 0 gets setSelected(false) while position 1 gets setSelected(true). The false matters as much as the true, because a recycled holder may still carry the mark of the profile it showed before.

Moving the selection should touch only the rows it concerns. If C is selected after A, position 1 loses the mark and position 0 gains it, so those two are the only ones to notify. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change to two of them. Selecting B in that example notifies only the row that loses the mark, since B is not shown, and the list then has no selected row at all.

Even a single-row notification has a side effect worth avoiding. A plain notifyItemChanged makes the default item animator cross-fade the row, and the rebind sets name, avatar, lock and tag again although none of them has changed. I therefore send a payload with the notification and override the three-argument onBindViewHolder. When the payload is present only the selected state is written; otherwise the call goes to super, which leads back to the ordinary two-argument bind. Skipping the tag is safe there, because a change notification does not move an item to another position.

Comparison goes through equals, the same basis indexOf uses for the avatar. I use that one test both when binding and when looking for rows to notify, so the two cannot disagree, even if a list held two equal entries. The consequence is that if SimpleProfile counts the nickname or the pin in its equality, a renamed profile stops matching until the caller passes the new object. That is probably acceptable, but callers should know that the match is by equality and not by instance.

Null needs no special path. With nothing selected, equals(null) is false for every profile, so each row gets setSelected(false), which does nothing on a view that is not selected. ProfileChooserFragment constructs the adapter, fills it through setList and sometimes hands it an empty list. It does not have to change. If it later sets a selection, that selection survives the empty list and shows again when the profile comes back.

I do not move the mark when a row is clicked. A click on a profile with a pin is probably only the start of a switch that can still fail or be cancelled, so the mark would claim something that has not happened. The listener's owner knows when the switch succeeds and can set the selection at that point.

Tests should pin down a few things. With [C, A] shown and A selected, only position 1 is bound as selected; selecting C then notifies exactly positions 1 and 0; selecting an equal profile again notifies nothing; null clears the mark. One more should replace the list with [A] and find the mark at position 0, and another should check that a bind with the payload leaves the name, avatar and tag alone.

@@ -3,7 +3,8 @@
  * to a listener. Two lists are kept: profiles is what is shown and is replaced through setList,
  * while allProfiles is the account's full list copied once at construction. Each row's avatar is
  * picked by the profile's index in allProfiles, so an avatar stays the same however the shown list
- * is filtered or ordered.
+ * is filtered or ordered. One profile can be named as selected, and its row then carries the
+ * view's selected state.
  */
 package awl.application.profile.login.chooser;
 
@@ -26,8 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProfileListAdapter extends RecyclerView.Adapter<ProfileListAdapter.ViewHolder> {
+
+    /** Change payload for a row where only the selected state is out of date. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Null when no profile is selected. Kept as a profile and not as a position, so it stays right
+     * when the shown list is filtered or ordered differently.
+     */
+    private SimpleProfile selectedProfile;
 
     /**
      * Owned by the adapter; setList copies into it, so later edits to the caller's list are not
@@ -63,6 +74,22 @@
         // allProfiles [A, B, C] and profiles [C, A], position 0 binds C with avatar 2 and tag 0,
         // and position 1 binds A with avatar 0 and tag 1.
         holder.bind(profiles.get(position), allProfiles.indexOf(profiles.get(position)), position);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Name, avatar, lock and tag are still right, so only the selected state is written.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Always written, because a recycled row may carry the state of another profile.
+        holder.itemView.setSelected(profiles.get(position).equals(selectedProfile));
     }
 
     public void setList(List<SimpleProfile> profiles) {
@@ -74,6 +101,30 @@
             this.profiles.addAll(profiles);
             // Refreshes every row, because no finer change is computed.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row of the given profile as selected; null clears the mark. Profiles are matched by
+     * equals. The selection is kept when the shown list changes, so a profile that is not shown now
+     * is marked once it appears. Clicking a row does not change the selection.
+     */
+    public void setSelectedProfile(SimpleProfile profile) {
+        if (Objects.equals(profile, selectedProfile)) {
+            return;
+        }
+        SimpleProfile previousProfile = selectedProfile;
+        selectedProfile = profile;
+        notifySelectionChanged(previousProfile);
+        notifySelectionChanged(profile);
+    }
+
+    private void notifySelectionChanged(SimpleProfile profile) {
+        // Does nothing for null or for a profile that is not in the shown list.
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i).equals(profile)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
     }
 
